When a nearby Wi-Fi network is broadcast by several access points, the snapshot describes it by whichever one appears first in the scan, even if another is much stronger. The network is then ranked too low, and can miss the three round slots altogether. Each surrounding network should be represented, and ranked, by its strongest access point. Rewrite the stages that choose, order and copy these networks accordingly, and leave them typed and easy to follow, without the raw collections, casts and repeated lookups they carry now. Ordering rules, tie handling and slot layout should stay as they are.

The weakness is in shiftSameName. It puts every scan result into a TreeSet whose comparator looks only at SSID, and a TreeSet ignores an element that compares equal to one it already holds. So the first result for an SSID wins and every later one is dropped, whatever its level. The method's own comment says as much: the earlier input entry survives whatever its level.

That matters because one SSID on several access points is ordinary. A dual-band router often gives the same name to two radios, and an office or a café may have many. The scan list then holds several results with equal SSID and different BSSID, frequency and level, and the code picks one by position rather than by strength.

The choice is also made before the ranking. The file comment describes a fixed pipeline: drop blank and connected entries, keep one per SSID, sort by level, copy the top three. Once de-duplication has discarded the strong result, sortByLevel has only the weak one to work with. The damage is therefore not limited to a wrong BSSID or frequency in a slot; the whole network can slide down the order and out of the snapshot.

Take a scan with Cafe at -82 on 2437, then Cafe at -48 on 5180, Library at -60, Office at -65 and Shop at -70. Today shiftSameName keeps Cafe at -82, because it comes first. Sorting gives Library, Office, Shop, Cafe, so the three slots hold Library, Office and Shop, and the network with the strongest signal in the scan is absent. With the strongest result kept, Cafe survives at -48 on 5180, the order becomes Cafe, Library, Office, Shop, and the slots hold the first three of those.

If the two Cafe results arrive the other way round, -48 first, the present code already gives the right answer. So the outcome depends on the order in which the scan happens to list its results. The list probably has no order that this code should lean on, and nothing in shiftSameName asks for one. I want the same set of results to give the same representative level in either order.

The smallest fix would be to call sortByLevel before shiftSameName as well as after it. The first-wins rule of the TreeSet would then pick the strongest. I don't like it, because the correctness of shiftSameName would rest on a sort done elsewhere, and the list would be sorted twice for a reason that is not obvious at the call. The method is public, so anyone calling it directly would still get the positional choice. The rule belongs inside the step that makes the choice.

Adding level to the TreeSet comparator does not work either. Two results with the same SSID and different levels would no longer compare equal, so both would stay and one network could take two slots. The set needs equality on SSID alone, and the choice between equals has to be made separately. That is a map: the key is the SSID, the value is the best result so far.

I use a TreeMap rather than a hash map because the present result comes back in ascending, case-sensitive SSID order, and the comment on sortByLevel relies on that: the sort is stable, so equal levels keep the SSID order. A TreeMap with String keys uses the same String.compareTo ordering the old comparator spelled out, so its values come out in the same sequence. Two different networks at the same level therefore keep their relative order as before.

For ties within one SSID, I replace the held result only when the new level is strictly higher. Two results for Cafe at -60 leave the first one in place, which is what happens today. Levels are normally negative, so the higher number is the stronger signal: -48 is greater than -82. That agrees with sortByLevel, which computes the second level minus the first and so also treats the larger value as stronger.

The requirement on input doesn't move. An SSID still has to be non-null, since the comparator today calls compareTo on it and a naturally ordered TreeMap rejects a null key. The removal step drops empty and null SSIDs before this point, and I leave its tests alone. The returned list is still a new one and the argument is still only read.

The surrounding stages deserve the same pass, because they handle the same results and obscure a simple flow. The comparator in sortByLevel is raw, takes two Objects and casts them only to hand over to a second method that does the subtraction. A Comparator typed on ScanResult can do the subtraction itself, with the same sign for every pair. In the removal step the iterator is raw too, although the list it comes from is already typed, so giving it its type lets the cast go.

The slot copying is the most repetitive part. For each of positions 0, 1 and 2 it makes four aliases of the same WifiParametersItem and fetches the same list element four times, once per value. All four values do come from one result today, but a reader has to check twelve lookups to be sure. After the change one ScanResult per slot is read once and its BSSID, frequency, level and SSID go straight to the item. That makes it plain that a slot describes a single access point, which is the point of choosing the strongest. I keep the size checks and the three explicit blocks, since each slot has its own setters and a loop would need a switch that is no shorter.

What a caller notices is confined to SSIDs with more than one result. For those, shiftSameName can return a different ScanResult, and through it a round slot can show another BSSID, frequency and level, or the slots can name different networks. A scan where every SSID is unique gives exactly what it gives now. Whatever consumes the snapshot probably wants the strongest neighbours, but if anything there compares new readings with values stored earlier, it still has to be checked that a changed BSSID for the same SSID is acceptable. The comments need to follow as well: the file comment blames a TreeSet for losing the level order, and the one on shiftSameName promises the first entry.

Tests should pin the choice itself: Cafe at -82 and -48 in both input orders must leave the -48 result, with its own BSSID and frequency, and equal levels must leave the earlier one. The order from shiftSameName should be checked as ascending by SSID, with names differing only in case kept apart. The five-result scan above, run through de-duplication, sorting and copying, should fill the slots with Cafe, Library and Office. A two-network case should show that the third slot stays at its defaults, as the comment on the copying step already describes.

@@ -2,10 +2,10 @@
  * Collects a Wi-Fi snapshot into a WifiParametersItem: the connected network's SSID and BSSID, its
  * frequency on API 21 and up, and up to three other networks from the latest scan. The scan list
  * goes through a fixed pipeline. removeNullWifiScanResults drops blank SSIDs and the connected
- * network in place, and shiftSameName keeps one entry per SSID in a new list ordered by SSID.
- * sortByLevel then orders that list by signal strength, and fillRoundWifiItems copies the top
- * three into the round slots. Sorting has to come after de-duplication, because the TreeSet step
- * discards any level order.
+ * network in place, and shiftSameName keeps the strongest entry per SSID in a new list ordered by
+ * SSID. sortByLevel then orders that list by signal strength, and fillRoundWifiItems copies the
+ * top three into the round slots. Sorting has to come after de-duplication, because shiftSameName
+ * returns its entries in SSID order and discards any level order.
  */
 package com.huawei.nfc.carrera.ui.swipe.aicontrol;
 
@@ -23,7 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class AIParametersUtils {
 
@@ -32,7 +32,8 @@
     /**
      * The connection info is read once, so SSID, BSSID and frequency describe the same moment.
      * localList must be reassigned because shiftSameName returns a new list and leaves its
-     * argument unchanged.
+     * argument unchanged. The round slots describe up to three other networks, strongest first,
+     * each by its strongest access point.
      */
     public static WifiParametersItem getWifiParameters(Context paramContext) {
         WifiManager localWifiManager = (WifiManager)paramContext.getSystemService("wifi");
@@ -59,7 +60,8 @@
      * Copies BSSID, frequency, level and SSID from list positions 0, 1 and 2 into the first,
      * second and third slots. With a two-entry list, for example, only the first and second slots
      * are set, and the third keeps null strings and 0 ints. A null or empty list leaves the item
-     * untouched.
+     * untouched. The four values of a slot come from one ScanResult, so they always describe a
+     * single access point.
      */
     private static void fillRoundWifiItems(List<ScanResult> paramList, WifiParametersItem paramWifiParametersItem)
     {
@@ -69,48 +71,27 @@
             return;
         if (paramList.size() >= 1)
         {
-            WifiParametersItem localWifiParametersItem1 = paramWifiParametersItem;
             ScanResult localScanResult = paramList.get(0);
-            localWifiParametersItem1.setRoundFirstWifiBSSID(localScanResult.BSSID);
-            WifiParametersItem localWifiParametersItem2 = paramWifiParametersItem;
-            localScanResult = paramList.get(0);
-            localWifiParametersItem2.setRoundFirstWifiFRQ(localScanResult.frequency);
-            WifiParametersItem localWifiParametersItem3 = paramWifiParametersItem;
-            localScanResult = paramList.get(0);
-            localWifiParametersItem3.setRoundFirstWifiLEVEL(localScanResult.level);
-            WifiParametersItem localWifiParametersItem4 = paramWifiParametersItem;
-            localScanResult = paramList.get(0);
-            localWifiParametersItem4.setRoundFirstWifiSSID(localScanResult.SSID);
+            paramWifiParametersItem.setRoundFirstWifiBSSID(localScanResult.BSSID);
+            paramWifiParametersItem.setRoundFirstWifiFRQ(localScanResult.frequency);
+            paramWifiParametersItem.setRoundFirstWifiLEVEL(localScanResult.level);
+            paramWifiParametersItem.setRoundFirstWifiSSID(localScanResult.SSID);
         }
         if (paramList.size() >= 2)
         {
-            WifiParametersItem localWifiParametersItem5 = paramWifiParametersItem;
             ScanResult localScanResult = paramList.get(1);
-            localWifiParametersItem5.setRoundSecondWifiBSSID(localScanResult.BSSID);
-            WifiParametersItem localWifiParametersItem6 = paramWifiParametersItem;
-            localScanResult = paramList.get(1);
-            localWifiParametersItem6.setRoundSecondWifiFRQ(localScanResult.frequency);
-            WifiParametersItem localWifiParametersItem7 = paramWifiParametersItem;
-            localScanResult = paramList.get(1);
-            localWifiParametersItem7.setRoundSecondWifiLEVEL(localScanResult.level);
-            WifiParametersItem localWifiParametersItem8 = paramWifiParametersItem;
-            localScanResult = paramList.get(1);
-            localWifiParametersItem8.setRoundSecondWifiSSID(localScanResult.SSID);
+            paramWifiParametersItem.setRoundSecondWifiBSSID(localScanResult.BSSID);
+            paramWifiParametersItem.setRoundSecondWifiFRQ(localScanResult.frequency);
+            paramWifiParametersItem.setRoundSecondWifiLEVEL(localScanResult.level);
+            paramWifiParametersItem.setRoundSecondWifiSSID(localScanResult.SSID);
         }
         if (paramList.size() >= 3)
         {
-            WifiParametersItem localWifiParametersItem9 = paramWifiParametersItem;
             ScanResult localScanResult = paramList.get(2);
-            localWifiParametersItem9.setRoundThirdWifiBSSID(localScanResult.BSSID);
-            WifiParametersItem localWifiParametersItem10 = paramWifiParametersItem;
-            localScanResult = paramList.get(2);
-            localWifiParametersItem10.setRoundThirdWifiFRQ(localScanResult.frequency);
-            WifiParametersItem localWifiParametersItem11 = paramWifiParametersItem;
-            localScanResult = paramList.get(2);
-            localWifiParametersItem11.setRoundThirdWifiLEVEL(localScanResult.level);
-            WifiParametersItem localWifiParametersItem12 = paramWifiParametersItem;
-            localScanResult = paramList.get(2);
-            localWifiParametersItem12.setRoundThirdWifiSSID(localScanResult.SSID);
+            paramWifiParametersItem.setRoundThirdWifiBSSID(localScanResult.BSSID);
+            paramWifiParametersItem.setRoundThirdWifiFRQ(localScanResult.frequency);
+            paramWifiParametersItem.setRoundThirdWifiLEVEL(localScanResult.level);
+            paramWifiParametersItem.setRoundThirdWifiSSID(localScanResult.SSID);
         }
     }
 
@@ -126,9 +107,9 @@
             return;
         if (paramList.size() == 0)
             return;
-        Iterator localIterator = paramList.iterator();
+        Iterator<ScanResult> localIterator = paramList.iterator();
         while (localIterator.hasNext()) {
-            ScanResult localScanResult = (ScanResult)localIterator.next();
+            ScanResult localScanResult = localIterator.next();
             if (TextUtils.isEmpty(localScanResult.SSID))
             {
                 localIterator.remove();
@@ -143,26 +124,24 @@
     }
 
     /**
-     * Keeps one result per SSID by adding the results to a TreeSet ordered by String.compareTo on
-     * SSID. When two results share an SSID, TreeSet.add keeps the one already present, so the
-     * earlier input entry survives whatever its level. The result is in ascending, case-sensitive
-     * SSID order. Every SSID must be non-null, which the earlier removal step ensures.
+     * Keeps one result per SSID, the one with the highest level, by collecting the results in a
+     * TreeMap keyed by SSID. For levels -80 and -45 under one SSID the -45 result survives,
+     * whichever comes first in the input. Between equal levels the earlier input entry survives.
+     * The result is in ascending, case-sensitive SSID order. Every SSID must be non-null, which
+     * the earlier removal step ensures.
      */
     public static List<ScanResult> shiftSameName(List<ScanResult> paramList)
     {
-        TreeSet localTreeSet = new TreeSet(new Comparator() {
-            @Override
-            public int compare(Object paramObject1, Object paramObject2)
+        TreeMap<String, ScanResult> localTreeMap = new TreeMap<String, ScanResult>();
+        for (ScanResult localScanResult : paramList)
+        {
+            ScanResult localStrongest = localTreeMap.get(localScanResult.SSID);
+            if (localStrongest == null || localScanResult.level > localStrongest.level)
             {
-                return compareBySsid((ScanResult)paramObject1, (ScanResult)paramObject2);
+                localTreeMap.put(localScanResult.SSID, localScanResult);
             }
-
-            public int compareBySsid(ScanResult paramScanResult1, ScanResult paramScanResult2) {
-                return paramScanResult1.SSID.compareTo(paramScanResult2.SSID);
-            }
-        });
-        localTreeSet.addAll(paramList);
-        return new ArrayList(localTreeSet);
+        }
+        return new ArrayList<ScanResult>(localTreeMap.values());
     }
 
     /**
@@ -172,14 +151,10 @@
      */
     public static void sortByLevel(List<ScanResult> paramList)
     {
-        Collections.sort(paramList, new Comparator() {
+        Collections.sort(paramList, new Comparator<ScanResult>() {
             @Override
-            public int compare(Object paramObject1, Object paramObject2)
+            public int compare(ScanResult paramScanResult1, ScanResult paramScanResult2)
             {
-                return compareByLevel((ScanResult)paramObject1, (ScanResult)paramObject2);
-            }
-
-            public int compareByLevel(ScanResult paramScanResult1, ScanResult paramScanResult2) {
                 return paramScanResult2.level - paramScanResult1.level;
             }
         });
